The player tests only ever check the first lesson of a course, plus the refusal when an unbought paid lesson is picked. Nothing shows what happens once a course is bought and the user moves past that first lesson, either from the player's directory or straight from the course's catalogue. Nothing shows that a posted comment is still there when the lesson is opened again. These are the paths paying users take most, so they need test coverage. Walking to the player's directory should also be written once rather than spelled out inline in each test.

Every test here starts the same way. It logs in as a fresh phone number, optionally buys a course through `buy`, opens catalogue row 0 of course "2" or "5" with `tapCatalogueRow`, and follows on into `VideoDetailActivity2`. The only test that taps a second lesson inside the player is `aPaidLessonThatIsNotBoughtIsRefused`. It turns the `ViewPager` to page 2, finds `rv_catalogue` inside it, waits until the list has more than one child, and clicks child 1. It then expects the toast "请购买后续内容" and checks that `manager.getVideoId()` is still "201". That pins down the refusal, but the other side is never checked: that the same click, made by someone who has paid for course "2", actually moves playback to another lesson.

The attachment test calls `buy("2")` and the auto-advance test calls `buy("5")`, so the fixture already supports paid orders for both courses. Buying course "5" is known to let 502 follow 501. Nothing yet shows that a bought course lets the user jump straight to a later lesson. The auto-advance test only proves that playback rolls over from 501 to 502 by itself. It says nothing about opening 502 directly from catalogue row 1 on the detail screen.

Comments have the same gap. `aPostedCommentShowsInTheCommentList` waits until `texts(...)` of `rcv_comment` contains "讲得很清楚" in the same activity that sent it. That passes even if the adapter only appends the new text locally and the server never stores it. Opening the lesson a second time and finding the comment there is what separates "shown" from "saved".

I want three new cases. The first is a bought course "2" whose second directory row starts playing instead of showing the toast. The second is a posted comment that is still listed when the lesson is reopened. The third is a bought course "5" whose catalogue row 1 opens playback of "502" directly. New phone numbers 13900000507 to 13900000509 follow the existing sequence. That keeps the users separate, so one test's purchase or comment cannot leak into another's expectations through the shared server.

The directory walk is now needed twice: by the refusal test and by the new bought-course test. I will pull it into a private static helper that takes the player and a row index. The helper sets the pager to item 2, looks up `rv_catalogue` under `viewPager`, waits until `getChildCount() > row`, and clicks that child. For row 1 this is exactly the old inline condition `> 1` and the old `getChildAt(1)`. The refusal test's assertions on the toast text and on "201" stay as they are, so that test checks exactly what it checked before. The helper sits next to `tapCatalogueRow` and `buy` and gets a one-line comment in the same style as theirs.

I could instead add a second flavour of `tapCatalogueRow` that goes through the player. But `tapCatalogueRow` builds the detail activity and returns it, while the directory lives inside an already running player. Their inputs differ, and a separate helper that takes a `VideoDetailActivity2` keeps the two steps apart, in the order the tests use them.

For the bought directory case I do not assert a particular id for the second lesson of course "2", because nothing in this file states it. The condition is `!"201".equals(manager.getVideoId()) && manager.isPlaying()`. Before the click the id is "201", so the condition is false. After a successful switch the id becomes some other lesson's id and the player runs, so it is true. If the switch were refused, the id would stay "201" and the wait would fail. If the id were briefly null during the switch, `"201".equals(null)` is false, so the first half holds, but `isPlaying()` still has to be true before the wait ends. Afterwards I check that the latest toast is not "请购买后续内容". That uses `assertFalse` on an `equals` call, which is already imported, and copes with a null toast when none was shown.

The comment case repeats the posting steps of the existing comment test, with a different text, "再看一遍". It then calls `tapCatalogueRow("2", 0)` again and follows into a second `VideoDetailActivity2`. There it waits for `rcv_comment`, turns to page 1 as the original test does, and waits until the list contains the text. The second activity builds its comment list from whatever the server returns, so the check only passes if the comment was really stored.

For course "5" the expectation can be exact, because the auto-advance test already shows the ids "501" and "502". The new test buys "5", taps catalogue row 1, and waits for `"502".equals(manager.getVideoId()) && manager.isPlaying()`. Unbought, the free-lesson test shows that course "5" refuses to go past "501", so this test depends on the purchase. Leaving out `buy("5")` should make it fail.

Taking the two directory cases with `row` equal to 1: the refusal test after the refactor sets page 2, waits for more than one child, and clicks child 1. That is the same sequence as today, with the result "请购买后续内容" and the id still "201". The bought test runs that same sequence and ends with an id other than "201" and the player running. So the only difference between the two tests is whether `buy("2")` was called, which is the pairing I want.

Nothing outside this test class changes. No production code and no shared base class are touched, and every assertion that exists today keeps its text and its values. The new tests use only `loginAs`, `buy`, `next`, `texts`, `waitFor`, `MyApplication.initMediaPlayerManager` and the view ids the file already uses, so no new imports are needed.

@@ -49,6 +49,14 @@
         server.markPaid(Integer.parseInt(api.createMoneyOrder(order).blockingFirst().getData().getOrder_id()));
     }
 
+    /** Turns the player to its directory page and taps directory row `row`. */
+    private static void tapDirectoryRow(VideoDetailActivity2 player, int row) throws Exception {
+        ((ViewPager) player.findViewById(R.id.viewPager)).setCurrentItem(2);
+        RecyclerView directory = player.findViewById(R.id.viewPager).findViewById(R.id.rv_catalogue);
+        waitFor(() -> directory.getChildCount() > row);
+        directory.getChildAt(row).performClick();
+    }
+
     /** Lesson 201 lasts 15 s, so it still plays when the player manager reports progress at 11 s. */
     @Test
     public void aFreeLessonPlaysAndItsProgressReachesTheServer() throws Exception {
@@ -73,12 +81,22 @@
         VideoDetailActivity2 player = next(tapCatalogueRow("2", 0), VideoDetailActivity2.class);
         MediaPlayerManager manager = MyApplication.initMediaPlayerManager();
         waitFor(() -> manager.getPlayer().isPlaying());
-        ((ViewPager) player.findViewById(R.id.viewPager)).setCurrentItem(2);
-        RecyclerView directory = player.findViewById(R.id.viewPager).findViewById(R.id.rv_catalogue);
-        waitFor(() -> directory.getChildCount() > 1);
-        directory.getChildAt(1).performClick();
+        tapDirectoryRow(player, 1);
         assertEquals("请购买后续内容", ShadowToast.getTextOfLatestToast());
         assertEquals("201", manager.getVideoId());
+    }
+
+    @Test
+    public void aPaidLessonOfABoughtCourseStartsFromTheDirectory() throws Exception {
+        loginAs("13900000507");
+        buy("2");
+        VideoDetailActivity2 player = next(tapCatalogueRow("2", 0), VideoDetailActivity2.class);
+        MediaPlayerManager manager = MyApplication.initMediaPlayerManager();
+        waitFor(() -> manager.getPlayer().isPlaying());
+        assertEquals("201", manager.getVideoId());
+        tapDirectoryRow(player, 1);
+        waitFor(() -> !"201".equals(manager.getVideoId()) && manager.isPlaying());
+        assertFalse("请购买后续内容".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -90,6 +108,22 @@
         ((EditText) player.findViewById(R.id.et_comment)).setText("讲得很清楚");
         player.findViewById(R.id.tv_video_detail_send).performClick();
         waitFor(() -> texts(player.findViewById(R.id.rcv_comment)).contains("讲得很清楚"));
+    }
+
+    @Test
+    public void aPostedCommentIsStillListedWhenTheLessonIsOpenedAgain() throws Exception {
+        loginAs("13900000508");
+        VideoDetailActivity2 first = next(tapCatalogueRow("2", 0), VideoDetailActivity2.class);
+        waitFor(() -> first.findViewById(R.id.rcv_comment) != null);
+        ((ViewPager) first.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ((EditText) first.findViewById(R.id.et_comment)).setText("再看一遍");
+        first.findViewById(R.id.tv_video_detail_send).performClick();
+        waitFor(() -> texts(first.findViewById(R.id.rcv_comment)).contains("再看一遍"));
+
+        VideoDetailActivity2 again = next(tapCatalogueRow("2", 0), VideoDetailActivity2.class);
+        waitFor(() -> again.findViewById(R.id.rcv_comment) != null);
+        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitFor(() -> texts(again.findViewById(R.id.rcv_comment)).contains("再看一遍"));
     }
 
     @Test
@@ -114,6 +148,15 @@
     }
 
     @Test
+    public void aBoughtCoursesSecondLessonOpensStraightFromTheCatalogue() throws Exception {
+        loginAs("13900000509");
+        buy("5");
+        next(tapCatalogueRow("5", 1), VideoDetailActivity2.class);
+        MediaPlayerManager manager = MyApplication.initMediaPlayerManager();
+        waitFor(() -> "502".equals(manager.getVideoId()) && manager.isPlaying());
+    }
+
+    @Test
     public void anAttachmentIsSavedThenOpenedWithItsType() throws Exception {
         loginAs("13900000506");
         buy("2");
